Graph files whose item elements carry a namespace prefix, such as g:point or g:cartesian, load as empty: every item is silently dropped as an unknown tag. Items should be recognised by their name regardless of any namespace prefix, as long as the prefix is declared.

Today the factory in readFile is not namespace-aware, and parseElement switches on element.getTagName(). That method returns the qualified name, prefix included. An element written as g:point therefore never matches the "point" case. The switch falls through, parseElement returns null, and readChildren skips it. Because unknown tags are dropped without any signal, a document that declares a namespace prefix for its items loads with nothing in it, and nothing reports an error.

The fix is to let the parser track namespaces and match on the local name. I turn on setNamespaceAware(true) on the factory, and in parseElement I read element.getLocalName(). I still need getTagName() as a fallback. readDocument is public and may receive a Document built elsewhere, for instance through a non-namespace-aware builder or DOM Level 1 createElement calls. For those nodes getLocalName() returns null, and switching on null would throw a NullPointerException. That exception would be swallowed too, so the item would be lost. Stripping the prefix by hand from the tag name is the other option the code invites. It would accept undeclared prefixes, but it would not agree with how the DOM reports names, so I prefer the parser's own notion of a local name.

Edge cases: an unprefixed element, with or without a default xmlns, still has the local name "point", so existing files behave as before. An element with an undeclared prefix is different. Today it is skipped as an unknown tag. With namespace awareness the parser rejects the whole file with a SAXException, and nothing is added to the list. Callers should notice this change. The model constructors probably read attributes with getAttribute, which still matches qualified names in a namespace-aware DOM, but that still has to be checked. The DOCTYPE feature setting does not depend on namespace support, so it stays as it is.

Example: for a root with xmlns:g declared and a child g:point, the present code yields an empty list. The new code yields one GraphPoint. For a plain point child, both versions yield one GraphPoint. A test should pin down the prefixed case, the unprefixed case, and a hand-built non-namespace Document passed to readDocument, which must still produce its items.

@@ -43,6 +43,9 @@
     public void readFile(List<GraphItem2> items, File file)
             throws IOException, ParserConfigurationException, SAXException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Items are matched by local name, which the DOM only reports for namespace-aware
+        // parsing; this lets prefixed elements such as "g:point" be recognised.
+        factory.setNamespaceAware(true);
         try {
             // With this feature on, any document that contains a DOCTYPE fails to parse, so
             // neither entity declarations nor external DTDs are processed.
@@ -82,12 +85,18 @@
     }
 
     /**
+     * Matches on the element's local name, so a declared namespace prefix is ignored; elements
+     * from a DOM built without namespace support fall back to the full tag name.
      * Returns null for an unrecognized tag and also when a constructor throws, because the
      * exception is swallowed, so readChildren cannot tell these two cases apart.
      */
     private GraphItem2 parseElement(Element element) {
+        String name = element.getLocalName();
+        if (name == null) {
+            name = element.getTagName();
+        }
         try {
-            switch (element.getTagName()) {
+            switch (name) {
                 case "point":
                     return new GraphPoint(element);
                 case "points":
